A part's keyframe channels are only read correctly if they are ordered by tick, but nothing keeps them that way. Every add method appends, so adding a keyframe earlier than the last one breaks playback: the part holds at zero or jumps instead of easing between its neighbours. The editor adds pairs out of order this way. There is also no way to remove a keyframe or change its tick. Adding, removing and retiming keyframes should all leave each channel in tick order. There should also be a way to restore that order after editing the lists directly.

Playback in this handler rests on one assumption. For each channel, `prev` walks the list and breaks at the first keyframe whose tick is greater than the current tick, and `next` returns that same keyframe. The comment on `tick` says this outright: "lists sorted by tick". When the list is ordered, the pair found is the bracket around the tick, and `value` eases between the two.

Nothing in the handler keeps that promise. All three add paths end the same way. `addKeyframe` with a vector, `addKeyframe` with a ready-made `Keyframe`, and `addRepetitiveKeyframe` each call `(translate ? translations : rotations).add(kf)`. That is a plain append. The two overloads without a vector delegate to these, so they append too. Whatever order keyframes arrive in is the order the scan sees.

They do arrive out of order. The animation editor adds a pair per part. First it adds a zeroed copy at `firstTick + 10` with easeInOutSine, and then it adds a copy at `firstTick`. Take `firstTick` as 0 and the copied vector as v. The translation list is then [tick 10 = zero, tick 0 = v].

Here is what playback does today at tick 0. `prev` looks at the tick-10 keyframe first, sees 10 > 0, and breaks, so it returns null. `next` returns that same tick-10 keyframe. `value` then eases from the implicit zero at tick 0 to zero at tick 10, so the part sits at rest. The tick-0 keyframe holding v is never used. At tick 5 the outcome is the same: zero instead of the eased midpoint between v and zero.

With the list ordered as [tick 0 = v, tick 10 = zero], tick 0 yields prev = the tick-0 keyframe and next = the tick-10 one, with p = 0 and value v. Tick 5 gives p = 0.5, fed through easeInOutSine. After tick 10, `next` finds nothing and the value holds at zero, whereas the disordered list holds at v, because there `prev` ends on the tick-0 keyframe.

The overloads that take no vector are hit as well. They call `valueAt` on the channel to get the value at the new tick, and that goes through the same `prev`/`next` scan. So on a disordered list the "pose stays as it was" promise in their javadoc is false.

The fix belongs where keyframes enter the list, not in the scan. One option is to make `prev` and `next` tolerate any order by looking for the largest tick ≤ t and the smallest tick > t. That would make playback correct, but the editor walks these lists by index, through `getTranslations().get(i)` and selection by index. Timeline widgets read the lists in order too. An unordered list would still look wrong there, and each scan would cost a full pass with no early break. Keeping the lists ordered fixes playback and the editor's view of the lists together. It also leaves `prev`, `next` and `value` untouched.

I will add one private helper, `insertSorted`. It walks back from the end of the list while the previous keyframe's tick is strictly greater than the new one, inserts at that index, and returns the keyframe so each add method can return its result. Walking from the end means the common case, adding at or after the last tick, costs a single comparison. The comparison is strict, so a keyframe added at a tick that already exists lands after the existing ones. That keeps today's tie rule: `prev` stops on the last keyframe at or before the tick, so among equal ticks the most recently added one still wins. All three appending add paths route through this helper. The repetitive flag and the `setTranslate` call stay as they are.

Insertion alone is not enough, because an editor needs to take keyframes out and move them. `removeKeyframe(Keyframe)` looks for the keyframe in the translations and then in the rotations. It matches by identity rather than `equals`, since I cannot count on how `Keyframe` defines equality and copies are common here. It returns whether the keyframe was found. `moveKeyframe(Keyframe, int)` removes the keyframe from whichever channel holds it, calls `setTick`, and puts it back through `insertSorted`. A keyframe that belongs to neither channel is left alone and yields false. Its tick is not changed in that case, so a stray call cannot silently retime a keyframe from another part.

Both methods clear the `DataHolder`. The tick marker widget reads `prevTranslation`, `currentTranslation` and the rotation pair, and after a removal those could point at a keyframe that no longer exists. `tick` only refreshes a channel's pair when the channel is non-empty, so deleting the last keyframe of a channel would otherwise leave a stale reference there for good. Clearing does not move the part. The next `tick` or `update` recomputes the pose, which matches how `update` already treats edits.

There is still the case where callers change the lists or keyframe ticks without going through these methods. The lists are handed out directly, and `Utils` probably edits them in place, for instance when inserting a previous keyframe. Setting a tick on a keyframe that is already in a list also breaks the order. For these cases I will add `sortKeyframes()`. It sorts both channels with `Comparator.comparingInt(Keyframe::getTick)` and clears the data. `List.sort` is stable, so keyframes that share a tick keep their relative order and the tie rule above holds. This needs a `java.util.Comparator` import. I considered sorting on every `update`, but that would shift indices under the editor's current selection every frame, so it stays an explicit call. The comment on `tick` will say the lists are kept sorted and point at `sortKeyframes` for outside edits.

Some edge cases. Moving a keyframe to the tick it already has puts it after any other keyframes at that tick. That is the same rule as a fresh add, and it is the only way a move can reorder ties. A negative tick is accepted and sorts to the front. I do not touch `value` and its from-zero-at-tick-0 rule. Adding the same keyframe object twice still gives two entries, as it does today.

Callers would notice a few things. Out-of-order adds now land in tick order, so indices in the editor follow ticks rather than insertion order. That is the point of the change. Every existing call still compiles and returns the same keyframe.

Tests should pin down the following. Adding at ticks 10 and then 0 yields the list [0, 10], and playback at tick 0 gives the tick-0 vector. Two adds at the same tick stay in insertion order. The no-vector add on a disordered insert sequence reproduces the surrounding pose. `removeKeyframe` returns false for a foreign keyframe and clears the data holder on success. `moveKeyframe` reorders the list and updates the tick. `sortKeyframes` restores order after direct list edits without reordering ties.

@@ -5,6 +5,7 @@
 import com.pritedex.oldguns.utils.Vector3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +27,7 @@
 
     public Keyframe addKeyframe(int tick, String easing, boolean translate, Vector3 vec) {
         Keyframe kf = new Keyframe(tick, easing, vec, translate);
-        (translate ? translations : rotations).add(kf);
-        return kf;
+        return insertSorted(translate ? translations : rotations, kf);
     }
 
     /**
@@ -40,14 +40,12 @@
 
     public Keyframe addKeyframe(Keyframe kf, boolean translate) {
         kf.setTranslate(translate);
-        (translate ? translations : rotations).add(kf);
-        return kf;
+        return insertSorted(translate ? translations : rotations, kf);
     }
 
     public Keyframe addRepetitiveKeyframe(int tick, String easing, boolean translate, Vector3 vec, boolean isRepetitive) {
         Keyframe kf = new Keyframe(tick, easing, vec, translate, isRepetitive);
-        (translate ? translations : rotations).add(kf);
-        return kf;
+        return insertSorted(translate ? translations : rotations, kf);
     }
 
     public Keyframe addRepetitiveKeyframe(int tick, String easing, boolean translate, boolean isRepetitive) {
@@ -55,8 +53,9 @@
     }
 
     /**
-     * Finds the keyframes around the tick in each non-empty channel (lists sorted by tick) and
-     * writes the value between them onto the part. An empty channel is left untouched.
+     * Finds the keyframes around the tick in each non-empty channel (lists kept sorted by tick; call
+     * sortKeyframes after editing the lists or keyframe ticks directly) and writes the value between
+     * them onto the part. An empty channel is left untouched.
      */
     public void tick(float tick, float oldTick) {
         if (!translations.isEmpty()) {
@@ -89,6 +88,40 @@
         part.getAnimTransform().reset();
     }
 
+    /**
+     * Takes the keyframe out of whichever channel holds it. Returns false if neither does.
+     */
+    public boolean removeKeyframe(Keyframe kf) {
+        boolean removed = removeInstance(translations, kf) || removeInstance(rotations, kf);
+        if (removed) data.clear();
+        return removed;
+    }
+
+    /**
+     * Gives the keyframe a new tick and moves it to its place in its channel. A keyframe that
+     * belongs to neither channel is left unchanged and false is returned.
+     */
+    public boolean moveKeyframe(Keyframe kf, int tick) {
+        List<Keyframe> keyframes;
+        if (removeInstance(translations, kf)) keyframes = translations;
+        else if (removeInstance(rotations, kf)) keyframes = rotations;
+        else return false;
+        kf.setTick(tick);
+        insertSorted(keyframes, kf);
+        data.clear();
+        return true;
+    }
+
+    /**
+     * Puts both channels back in tick order after the lists or keyframe ticks were edited
+     * directly. Keyframes sharing a tick keep their order.
+     */
+    public void sortKeyframes() {
+        translations.sort(Comparator.comparingInt(Keyframe::getTick));
+        rotations.sort(Comparator.comparingInt(Keyframe::getTick));
+        data.clear();
+    }
+
     // The last keyframe at or before the tick, or null
     private static Keyframe prev(List<Keyframe> keyframes, float tick) {
         Keyframe prev = null;
@@ -105,6 +138,25 @@
             if (kf.getTick() > tick) return kf;
         }
         return null;
+    }
+
+    // Inserts after every keyframe at or before its tick, so keyframes sharing a tick keep the order they were added in
+    private static Keyframe insertSorted(List<Keyframe> keyframes, Keyframe kf) {
+        int i = keyframes.size();
+        while (i > 0 && keyframes.get(i - 1).getTick() > kf.getTick()) i--;
+        keyframes.add(i, kf);
+        return kf;
+    }
+
+    // Removes this exact keyframe object, not one that merely equals it
+    private static boolean removeInstance(List<Keyframe> keyframes, Keyframe kf) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (keyframes.get(i) == kf) {
+                keyframes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Vector3 valueAt(List<Keyframe> keyframes, float tick) {
